When this Flurry wrapper is misused or misconfigured, it fails quietly or misleadingly. A missing API key still logs "session started". initAd, endSession and onResume ignore calls made without a session and say nothing. Refusals print generic lines that never name the call that was dropped. A failed reward fetch is swallowed, and a missing reward list crashes. Turning on toasts without a callback crashes on the next event. If the ad request throws, the catalog stays marked open until the next resume. Each of these failures should produce a clear, specific error and never a crash or a stuck state.

The wrapper uses the private `_instance` as a "session started" flag and `hookname` as an "ads initialised" flag. Most public entry points check one or both of them. Today those checks behave unevenly. Some log "Flurry is not initiated" or "AppCircle is not initialized" and nothing else, and some stay silent. When a game drops an event, the log does not say which call was lost or what the integrator is supposed to do. I want to turn each of these failure points into a message that names the refused call and the missing step. I also want to remove the three spots where a misconfiguration becomes an exception or a stuck flag.

The most misleading spot is startSession. When the Android ID is fine but the manifest has no FLURRY_SDK_API_KEY, `apiKey` comes back null. The `if (apiKey != null)` block is skipped and `_instance` stays null, yet the method still writes "session started" at info level. From the log, the session looks open. In reality later calls that need a session are refused, several of them with "Flurry is not initiated", which contradicts it. I will invert the condition. A null key now logs an error that names FLURRY_SDK_API_KEY and returns, and "session started" is written only after `_instance` exists. The retry behaviour stays the same, because `_instance` stays null and the next call tries again. The javadoc currently promises "the log line is written either way", so it has to change with the code.

I want one phrasing for the refusals instead of repeating the same Log.e line. So I will add two small private checks. `checkSession(caller)` returns true when `_instance` exists. Otherwise it logs "Flurry is not initiated, <caller> ignored; call startSession first" and returns false. `checkAdSpace(caller)` runs that check first, then does the same for `hookname` and points at initAd. Keeping the old "Flurry is not initiated" and "AppCircle is not initialized" openings means anyone who already searches logs for them still finds them. The added part names the dropped call. For events, the caller string includes the event name, so an event sent too early shows up as, for example, "event Level_3_Start ignored". I considered inlining a richer message at each site, but that means about ten slightly different copies of the same sentence. Those copies are exactly what drifted apart in the first place.

initAd, endSession and onResume currently return silently without a session. initAd is the most important of the three. If it runs before startSession has found a key, nothing is stored, and every later openCatalog then blames initAd rather than the missing session. With the shared check, the first refused call already names startSession. Inside initAd there are two more configuration gaps worth reporting. The first is a null ad space name, which leaves `hookname` null and so keeps openCatalog, isAdAvailable and checkOfferIntsall disabled. The second is a missing FLURRY_SDK_API_ACCESS_CODE, which checkOfferIntsall later passes to the reward fetch. Both only get logged. initAd still stores what it got and still calls initializeAds, so existing setups keep their current state.

I deliberately leave isAdAvailable silent. It is a boolean query that a game probably polls. Logging on every poll would bury the useful errors, and returning false already tells the caller everything. I also leave the `catalogOpened` repeat case silent, because the openCatalog doc explicitly says later calls log nothing, and that is intended throttling rather than an error.

openCatalog has a real state bug. It sets `catalogOpened` to true before calling FlurryAgent.getAd. If getAd throws, the exception escapes and the guard stays true until the next onResume. During that time, isCatalogOpen reports an open catalog that never appeared, and MarketingTools returns that value to the game. I will wrap the getAd call, catch RuntimeException, reset the guard and log the ad space name along with the exception. I catch RuntimeException and not Exception because getAd declares nothing checked here. The method already returns false in every path, so the caller loses nothing by not seeing the exception. The doc comment gains a sentence about this retry behaviour.

checkOfferIntsall has two problems. The catch block is commented "No need to handle" and discards the exception. A broken access code, a device without an Android ID and a network failure therefore all look identical: the method just returns false. I will keep the false return and leave the stored time untouched, as the javadoc promises. The catch will now log the exception. It will also add a hint when `apiAccessCode` is null or the Android ID is null, because those are two of the inputs this wrapper supplies to Connector. The second problem is that nothing guards the list itself. If `getRewards` returns null instead of throwing, the `for` loop's `RewardContainer.size()` throws a NullPointerException. I will treat a null list like a failed fetch: log it, return false, and write nothing.

I do not want to add an early return when the access code is null. That would skip Connector entirely, and somewhere a reward fetch might work, or be faked, without one. Today such a call reaches getRewards, and it should keep doing so. Adding a hint to the failure message gives the diagnosis without changing which path runs.

In onEvent, the comment on `mCallback` already admits that it is "dereferenced there without a check". If a game calls setShowToasts(true) before setCallback, the first event is sent to Flurry and then crashes with a NullPointerException. The crash happens before the writeLog branch, so the event log line is lost too. I will check for the missing callback inside onEvent. The toast is skipped with an error that names the event and says to call setCallback, and the rest of onEvent carries on. I express this as `showToasts && mCallback == null` followed by `else if (showToasts)`. That way the existing Runnable block stays as it is and is not reindented. The field comment changes to describe the new behaviour. I considered rejecting setShowToasts(true) while no callback is set. That would change the meaning of a plain setter and break callers that set the callback afterwards, so checking at the point of use is the smaller and safer change.

onUniqueCustomEvent and the three Facebook methods keep their own instance checks, because they do not go through onEvent for that check. They switch to checkSession so their refusals name the event. For onUniqueCustomEvent, the check still runs before the preferences lookup, so the comment about the stored context stays true.

Here is one example with no manifest key and a normal Android ID. Today startSession logs "session started", and a following onLevelStart("3") logs "Flurry is not initiated". After the change, startSession logs an error saying FLURRY_SDK_API_KEY is missing and does not claim a session. onLevelStart("3") then logs "Flurry is not initiated, event Level_3_Start ignored; call startSession first". The return values and Flurry calls are the same in both versions, since there were none.

Here is a second example: a session is running, setShowToasts(true) has been called and no callback is set. Today onRateIt sends "RateIT_Yes" to Flurry and then throws a NullPointerException out of the wrapper. After the change, the event is sent, an error reports that the toast for RateIT_Yes was skipped, and if writeLog is on the normal "RateIT_Yes" log line still follows.

Callers will notice a few things. No exception escapes from a toast without a callback, from a null reward list, or from a throwing getAd. The guard in openCatalog recovers without waiting for onResume. The log texts change. All boolean results stay the same in the cases that did not crash before. Tests should check several things: isCatalogOpen stays false after a getAd that throws; onEvent with toasts on and no callback completes and still calls Flurry; checkOfferIntsall returns false and leaves "instal_time" unchanged when Connector throws or returns null; and the existing assertFalse checks on checkOfferIntsall and isAdAvailable without a session still hold.

@@ -57,8 +57,8 @@
     private static Context context;
 
     /**
-     * Read only by onEvent when toasts are on, and dereferenced there without a check, so set it
-     * before enabling toasts.
+     * Read only by onEvent when toasts are on. If it is still null then, the toast is skipped and
+     * an error naming the event is logged instead.
      */
     private static PostCallback mCallback = null;
 
@@ -85,8 +85,9 @@
 
     /**
      * Only the first successful call does anything; later calls return at once, even with a
-     * different context. If the manifest has no key, the instance stays null and the next call
-     * tries again, but the log line is written either way.
+     * different context. If the manifest has no key, an error naming the missing key is logged,
+     * the instance stays null and the next call tries again; "session started" is logged only
+     * when a session really opens.
      */
     public static void startSession(Context c) {
         if (_instance != null) {
@@ -101,13 +102,16 @@
             apiKey = Utils.getManifestStringValue(c, "FLURRY_SDK_API_KEY");
         }
 
-        if (apiKey != null) {
-            // Location reporting is switched off before the session opens.
-            FlurryAgent.setReportLocation(false);
-            FlurryAgent.onStartSession(c, apiKey);
-            context = c;
-            _instance = new FlurryAgentWrapper();
-        }
+        if (apiKey == null) {
+            Log.e(LOG_TAG, "Flurry session not started: FLURRY_SDK_API_KEY is missing from the manifest");
+            return;
+        }
+
+        // Location reporting is switched off before the session opens.
+        FlurryAgent.setReportLocation(false);
+        FlurryAgent.onStartSession(c, apiKey);
+        context = c;
+        _instance = new FlurryAgentWrapper();
 
         Log.i("flurry", "session started");
     }
@@ -117,16 +121,23 @@
     }
 
     /**
-     * Needs startSession first. Without a session, nothing is stored, so openCatalog and
-     * isAdAvailable keep refusing.
+     * Needs startSession first. Without a session, nothing is stored and an error is logged, so
+     * openCatalog and isAdAvailable keep refusing. A null ad space name or a missing access code
+     * is logged but stored as it is.
      */
     public static void initAd(String adSpaceName) {
-        if (_instance == null) {
-            return;
+        if (!checkSession("initAd")) {
+            return;
+        }
+        if (adSpaceName == null) {
+            Log.e(LOG_TAG, "initAd called without an ad space name; openCatalog, isAdAvailable and checkOfferIntsall stay disabled");
         }
 
         hookname = adSpaceName;
         apiAccessCode = Utils.getManifestStringValue(context, "FLURRY_SDK_API_ACCESS_CODE");
+        if (apiAccessCode == null) {
+            Log.e(LOG_TAG, "FLURRY_SDK_API_ACCESS_CODE is missing from the manifest; checkOfferIntsall cannot fetch rewards");
+        }
         FlurryAgent.initializeAds(context);
 
         Log.i("flurry", "ad initialized");
@@ -137,7 +148,7 @@
      * early.
      */
     public static void endSession(Context c) {
-        if (_instance != null)
+        if (checkSession("endSession"))
             FlurryAgent.onEndSession(c);
     }
 
@@ -145,8 +156,34 @@
 
     }
 
+    /**
+     * Returns true when a session exists; otherwise logs which call is ignored and that
+     * startSession has to succeed first.
+     */
+    private static boolean checkSession(final String caller) {
+        if (_instance != null) {
+            return true;
+        }
+        Log.e(LOG_TAG, "Flurry is not initiated, " + caller + " ignored; call startSession first");
+        return false;
+    }
+
+    /**
+     * Like checkSession, but also needs the ad space name stored by initAd.
+     */
+    private static boolean checkAdSpace(final String caller) {
+        if (!checkSession(caller)) {
+            return false;
+        }
+        if (hookname != null) {
+            return true;
+        }
+        Log.e(LOG_TAG, "AppCircle is not initialized, " + caller + " ignored; call initAd with an ad space name first");
+        return false;
+    }
+
     public static void onResume() {
-        if (_instance == null) {
+        if (!checkSession("onResume")) {
             return;
         }
 
@@ -161,13 +198,11 @@
     /**
      * Needs both startSession and initAd. The first call after each onResume asks Flurry for a
      * fullscreen ad, placed into a new empty layout; later calls log nothing and request nothing.
+     * If Flurry throws while asked for the ad, the failure is logged and the guard is cleared
+     * again, so the next call retries instead of reporting a catalog that never appeared.
      */
     public static boolean openCatalog() {
-        if (_instance == null) {
-            Log.e(LOG_TAG, "Flurry is not initiated");
-        } else if (hookname == null) {
-            Log.e(LOG_TAG, "AppCircle is not initialized");
-        } else {
+        if (checkAdSpace("openCatalog")) {
             if (!catalogOpened.get()) {
                 catalogOpened.set(true);
 
@@ -175,7 +210,12 @@
                 LinearLayout layout = new LinearLayout(context);
 
                 // Get the ad and place it into the blank layout
-                FlurryAgent.getAd(context, hookname, layout, FlurryAdSize.FULLSCREEN, TIMEOUT);
+                try {
+                    FlurryAgent.getAd(context, hookname, layout, FlurryAdSize.FULLSCREEN, TIMEOUT);
+                } catch (RuntimeException e) {
+                    catalogOpened.set(false);
+                    Log.e(LOG_TAG, "openCatalog could not get an ad for space " + hookname + ": " + e);
+                }
             }
         }
         return false;
@@ -191,11 +231,7 @@
      */
     public static boolean checkOfferIntsall() {
 
-        if (_instance == null) {
-            Log.e(LOG_TAG, "Flurry is not initiated");
-        } else if (hookname == null) {
-            Log.e(LOG_TAG, "AppCircle is not initialized");
-        } else {
+        if (checkAdSpace("checkOfferIntsall")) {
 
             Long currentTime = getPreferenceValue(KEY_INSTALL_TIME);
             Connector con = new Connector(context);
@@ -204,7 +240,21 @@
 
             try {
                 RewardContainer = con.getRewards(apiAccessCode, apiKey, android_id);
-            } catch (Exception e) {// No need to handle
+            } catch (Exception e) {
+                // A failed fetch counts as "no new install"; the stored time stays as it is.
+                String reason = "checkOfferIntsall could not fetch rewards: " + e;
+                if (apiAccessCode == null) {
+                    reason += " (FLURRY_SDK_API_ACCESS_CODE was not found by initAd)";
+                }
+                if (android_id == null) {
+                    reason += " (the device reports no Android ID)";
+                }
+                Log.e(LOG_TAG, reason);
+                return false;
+            }
+
+            if (RewardContainer == null) {
+                Log.e(LOG_TAG, "checkOfferIntsall got no reward list from Connector; stored install time kept");
                 return false;
             }
 
@@ -246,8 +296,7 @@
      */
     private static void onEvent(final String event, final String arg) {
 
-        if (_instance == null) {
-            Log.e(LOG_TAG, "Flurry is not initiated");
+        if (!checkSession("event " + event)) {
             return;
         }
 
@@ -260,7 +309,9 @@
             FlurryAgent.onEvent(event);
         }
 
-        if (showToasts) {
+        if (showToasts && mCallback == null) {
+            Log.e(LOG_TAG, "Toasts are enabled but no callback is set, toast for " + event + " skipped; call setCallback first");
+        } else if (showToasts) {
             // The Runnable is handed to the callback's postToMainThread, and the toast is built
             // and shown only when that Runnable runs.
             mCallback.postToMainThread(new Runnable() {
@@ -347,8 +398,7 @@
      * The instance check comes first because the flag lookup needs the stored context.
      */
     public static void onUniqueCustomEvent(final String name) {
-        if (_instance == null) {
-            Log.e(LOG_TAG, "Flurry is not initiated");
+        if (!checkSession("unique event " + name)) {
             return;
         }
         if (!hasUniqueEventOccured(name)) {
@@ -450,24 +500,21 @@
      * adds.
      */
     public static void onFacebookButton() {
-        if (_instance == null) {
-            Log.e(LOG_TAG, "Flurry is not initiated");
+        if (!checkSession("event Facebook_Tap")) {
             return;
         }
         FlurryAgent.onEvent("Facebook_Tap");
     }
 
     public static void onFacebookSend() {
-        if (_instance == null) {
-            Log.e(LOG_TAG, "Flurry is not initiated");
+        if (!checkSession("event Facebook_Send")) {
             return;
         }
         FlurryAgent.onEvent("Facebook_Send");
     }
 
     public static void onFacebookCancel() {
-        if (_instance == null) {
-            Log.e(LOG_TAG, "Flurry is not initiated");
+        if (!checkSession("event Facebook_Cancel")) {
             return;
         }
         FlurryAgent.onEvent("Facebook_Cancel");
